The review gates measure their waits by subtracting a stored timestamp from the current clock. If the device clock is set back after an attempt or review was recorded, that timestamp lies in the future. The difference is then negative, and the gate stays shut until the clock catches up with the stored value plus the full interval. That can be months, and for the Play review there may be attempts left that are never used.

A future timestamp should restart the wait from the current time. No wait should ever last longer than its own 7-day or 15-day length. Fresh installs must behave as they do today.

Both time gates work the same way. shouldShowReview reads KEY_LAST_REVIEW_TIME with a default of 0, subtracts it from System.currentTimeMillis() and requires the result to be at least REVIEW_INTERVAL. canShowPlayReview does the same with KEY_LAST_PLAY_REVIEW_TIME against PLAY_REVIEW_COOLDOWN, after first checking the attempt count. The stored values are written by markReviewShown and requestGooglePlayReview from the wall clock at that moment. The wall clock is not monotonic: the user can change it, or a bad network time can correct it backwards.

The existing comment in canShowPlayReview already notes the consequence: if the clock moves backwards, the difference is negative and the result is false. What it doesn't say is how long this lasts. The gate stays closed until the current time passes the stored time plus the whole cooldown. Suppose the clock was 30 days ahead when an attempt was recorded and has since been corrected. Then the 7-day cooldown becomes 37 days. A clock that was a year ahead means a year plus a week. The same holds for the 15-day review interval, which matters after resetReviewShown clears the flag and leaves the old time in place.

I want a stored time that lies after the current time to be treated as if it were written now. The wait then restarts and runs for exactly one interval. To make that stick, I have to write the corrected value back. If I only clamped the elapsed value to 0 on each call, every later call would see the same future timestamp and the gate would still stay closed until the clock caught up.

I put this in one private helper that both gates share, elapsedSince(key, currentTime). It reads the stored long with the existing default of 0. If the value is greater than currentTime, it writes currentTime under the same key with apply() and returns 0. Otherwise it returns the plain difference. apply() updates the in-memory map at once, so the next read in the same process already sees the corrected value. I also log the correction with the existing TAG, in the same Log.d style the file already uses.

There are two simpler alternatives, and I don't want either. Treating a future timestamp as "long ago", by returning a large elapsed value or removing the key so the default 0 applies, would open the gate right away. That lets anyone skip the cooldown by moving the clock forward during an attempt and back afterwards. A monotonic clock such as elapsed realtime would avoid the problem at its source, but it resets on reboot, so it can't be stored and compared across sessions. Restarting from now keeps the intent of both gates: never prompt sooner than one full interval after the last recorded event, as far as the clock can tell.

The fresh-install path must not change. An absent key reads as 0, which is never greater than a real current time. The helper returns currentTime minus 0, which passes the interval test, just as the comment in shouldShowReview describes. Nothing is written in that case. So the session-threshold test, where four increments are followed by an assertion that shouldShowReview returns true, and the check that canShowPlayReview is true on a clean install both behave as before.

The order of checks stays the same. In shouldShowReview, the KEY_REVIEW_SHOWN flag is checked first, so when it is set the helper is never reached and nothing is rewritten. In canShowPlayReview, the attempt limit is checked before the cooldown, so once MAX_PLAY_REVIEW_ATTEMPTS is reached the stored time is left alone. In both methods I read currentTime once and pass it to the helper, so the comparison and any rewrite use the same instant.

One detail needs care. A method that looks like a pure query will now sometimes write. I accept that. The write only happens when the stored state is already inconsistent with the clock, it touches only the timestamp key it just read, and its effect on the wait is the same as recording the event again at the current time. Callers such as shouldShowReviewAfterVpnConnect and tryShowPlayReview go through canShowPlayReview and pick up the fix without any change of their own.

Here is a worked Play-review case, with T as the true current time. Say the stored last attempt is T plus 30 days and one attempt has been used. Today canShowPlayReview computes minus 30 days, returns false, and keeps returning false until T plus 37 days. With the helper, the first call rewrites the stored time to T and returns false because 0 is less than the cooldown. Calls return true again from T plus 7 days. An ordinary case, with the last attempt 3 days before T, gives an elapsed 3 days and false under both versions, and nothing is written.

A worked review case: KEY_LAST_REVIEW_TIME is T plus 100 days, the flag has been cleared by resetReviewShown, and the session count is above the threshold. Today shouldShowReview stays false until T plus 115 days. Afterwards it rewrites the time to T, returns false, and returns true from T plus 15 days.

Several comments need to follow. The class header should say that future timestamps are moved to the current time. The clock-backwards sentence in canShowPlayReview is no longer true as written. The fresh-install comment in shouldShowReview should mention the clamp. The comment in resetReviewShown says the wait runs from the last markReviewShown; it can now also run from the moment a set-back clock was detected. The stored format does not change: the keys, the long millisecond values and the counts are the same, so existing preferences files keep working.

A test should write a timestamp well in the future under the play key, then call canShowPlayReview. It should expect false and a stored value no later than the current time. Advancing the clock by the cooldown should then give true. A matching case is needed for the review interval after resetReviewShown. A clean-install case should confirm that no timestamp key gets written just by querying.

@@ -5,7 +5,9 @@
  * markReviewShown and cleared by resetReviewShown. The Google Play path is gated by
  * canShowPlayReview, which allows at most three attempts with a 7-day cooldown, and
  * requestGooglePlayReview records each attempt before calling the Play review API. Counters only
- * change when callers invoke the increment methods.
+ * change when callers invoke the increment methods. A stored timestamp that lies after the current
+ * time, which happens when the device clock is set back, is moved to the current time so that
+ * neither wait can last longer than its own length.
  */
 package com.syvinia.moonvpnpro;
 
@@ -51,6 +53,24 @@
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns how many milliseconds have passed between the timestamp stored under the given key
+     * and currentTime. A missing key reads as 0, so the result is the full time since the epoch
+     * and nothing is written. A stored timestamp after currentTime can only come from the device
+     * clock having been set back after it was written; left as it is, it would keep the interval
+     * or cooldown closed until the clock caught up again. Such a timestamp is replaced by
+     * currentTime and 0 is returned, so the wait restarts from now and lasts one full interval.
+     */
+    private long elapsedSince(String key, long currentTime) {
+        long storedTime = preferences.getLong(key, 0);
+        if (storedTime > currentTime) {
+            Log.d(TAG, "Stored time for " + key + " is in the future; restarting wait from now");
+            preferences.edit().putLong(key, currentTime).apply();
+            return 0;
+        }
+        return currentTime - storedTime;
+    }
+
     public void incrementSessionCount() {
         int count = preferences.getInt(KEY_SESSION_COUNT, 0);
         preferences.edit().putInt(KEY_SESSION_COUNT, count + 1).apply();
@@ -83,12 +103,13 @@
         }
 
         // The default 0 means that on a fresh install the interval test compares against the epoch
-        // and passes, so only the 5-session threshold applies.
-        long lastReviewTime = preferences.getLong(KEY_LAST_REVIEW_TIME, 0);
+        // and passes, so only the 5-session threshold applies. A last review time in the future is
+        // moved to now, so the 15-day wait restarts instead of lasting until the clock catches up.
+        long currentTime = System.currentTimeMillis();
+        long sinceLastReview = elapsedSince(KEY_LAST_REVIEW_TIME, currentTime);
         int sessionCount = preferences.getInt(KEY_SESSION_COUNT, 0);
-        long currentTime = System.currentTimeMillis();
-
-        return (currentTime - lastReviewTime) >= REVIEW_INTERVAL && 
+
+        return sinceLastReview >= REVIEW_INTERVAL &&
                sessionCount >= SESSION_THRESHOLD;
     }
 
@@ -102,12 +123,13 @@
         }
 
         // Check cooldown period
-        long lastPlayReviewTime = preferences.getLong(KEY_LAST_PLAY_REVIEW_TIME, 0);
         long currentTime = System.currentTimeMillis();
+        long sinceLastPlayReview = elapsedSince(KEY_LAST_PLAY_REVIEW_TIME, currentTime);
 
         // The test uses >=, so a last attempt at day 0 is blocked on day 6 and allowed at exactly
-        // day 7. If the clock moves backwards, the difference is negative and the result is false.
-        return (currentTime - lastPlayReviewTime) >= PLAY_REVIEW_COOLDOWN;
+        // day 7. If the clock has moved back before the last attempt, that attempt is treated as
+        // made now, so the result is false for a full 7 days from this call and no longer.
+        return sinceLastPlayReview >= PLAY_REVIEW_COOLDOWN;
     }
 
     /**
@@ -188,7 +210,8 @@
 
     public void resetReviewShown() {
         // Only the flag is cleared; the last review time stays, so shouldShowReview then also
-        // waits 15 days from the last markReviewShown.
+        // waits 15 days from the last markReviewShown, or from the first check that found the
+        // clock set back before it.
         preferences.edit().putBoolean(KEY_REVIEW_SHOWN, false).apply();
     }
 }
